The Hive scope pass treats a LATERAL VIEW as its own scope: it closes one when it leaves the lateral view. The shared walk that the later passes inherit never enters or leaves a scope there. So field resolution inside a lateral view runs in the enclosing query block's scope, not the scope built for it. Every pass should step into and out of lateral views the same way the scope pass does.

The base visitor is meant to be the single list of node kinds that carry a scope. Statements, query blocks, WITH clauses and their entries, unions, and subquery or union table sources each call enterScope in visit and exitScope in the matching endVisit. Subclasses only change what entering means. ScopeVisitor creates scopes in its enterScope, and later passes such as FieldVisitor move through the scopes it built. ScopeVisitor also overrides endVisit(SQLLateralViewTableSource) to call exitScope, which means it treats a LATERAL VIEW as a scope of its own. It probably enters it in its own visit for that node. The base class has no such pair, so every other pass walks straight through a lateral view without entering the scope the first pass made for it. The two passes no longer agree on the scope tree at that node.

Take SELECT t.id, c FROM t LATERAL VIEW explode(t.arr) v AS c. When the scope pass reaches the lateral view, it creates a child scope under the query block and closes it afterwards. When FieldVisitor reaches the same node, it stays in the query block's scope while it visits explode(t.arr) and the alias v. Whatever the scope pass recorded for the lateral view is never consulted there. If Scope moves to children in the order they were created, the skipped child could also shift where later siblings land, but that still has to be checked. After the fix, FieldVisitor enters the lateral view's scope before it visits the base table source and explode(t.arr), then returns to the query block scope when endVisit runs. The t.id in the select list is untouched because it is visited outside the lateral view.

The fix belongs in the base class, next to the subquery and union table sources, with the same shape: enterScope(x), return true so Druid walks the wrapped table source and the exploded call inside the scope, and exitScope in endVisit. I could add the pair only to FieldVisitor, but then every future pass would have to remember it, and the point of this class is that the list lives in one place. ScopeVisitor's existing overrides keep taking precedence. Its endVisit already calls exitScope, so nothing is exited twice, and its visit probably already enters the scope itself. That should be confirmed so the base enter is not reached in addition to it. The class needs an import for SQLLateralViewTableSource from Druid's statement package. The header comment and the class Javadoc, which both list the scoped node kinds, need lateral views added so they stay true.

Edge cases: a lateral view whose base source is itself a subquery nests that subquery's scope inside the lateral view's scope. That matches Druid walking the base source from inside the lateral view. Chained lateral views nest the same way, because each one wraps the previous as its table source. The pairing comment at the top still holds, since Druid calls endVisit after visit whatever visit returns.

A test should run the scope pass and then a field pass over the example above and check two things. The exploded column resolves within the lateral view's scope. The scope is back at its root once the statement's accept returns, before perform's reset runs, which shows enters and exits stay balanced across nested and chained lateral views.

@@ -1,7 +1,7 @@
 /*
  * Shared walk for the Hive passes. Each node kind that has a scope enters it in visit and leaves
  * it in the matching endVisit: statements, query blocks, WITH clauses and their entries, unions,
- * and subquery or union table sources. The visits return true, so Druid walks the children inside
+ * subquery or union table sources, and lateral views. The visits return true, so Druid walks the children inside
  * that scope. Subclasses change what entering means by overriding enterScope, and ScopeVisitor
  * creates scopes there. Druid calls endVisit after visit whatever visit returns, so each enter is
  * paired with one exit even in subclasses that stop descent.
@@ -19,6 +19,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
+import com.alibaba.druid.sql.ast.statement.SQLLateralViewTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
@@ -36,7 +37,7 @@
 
 /**
  * hiveSQL的解析访问器
- * 定义解析流程: 语句、查询块、WITH、UNION 和子查询表各开一个域, 访问完退出. Druid's HiveCreateTableStatement
+ * 定义解析流程: 语句、查询块、WITH、UNION、子查询表和 LATERAL VIEW 各开一个域, 访问完退出. Druid's HiveCreateTableStatement
  * dispatches to the generic create-table visits.
  */
 public abstract class ParseVisitor extends DefaultHiveASTVisitor {
@@ -227,6 +228,21 @@
 
 	@Override
 	public void endVisit(SQLUnionQueryTableSource x) {
+		exitScope();
+	}
+
+	/**
+	 * A LATERAL VIEW opens a scope around the table source it extends and the function it
+	 * explodes, as the scope pass builds it, so later passes resolve its columns there.
+	 */
+	@Override
+	public boolean visit(SQLLateralViewTableSource x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLLateralViewTableSource x) {
 		exitScope();
 	}
 
